The CAN tests only check that frames from another fts are dropped for one case. There, the test overwrites byte 1 of a speed frame by hand with 0x10. Nothing checks the battery path, or an fts that differs from the app's 0x13 only in its low bit. Building such frames should be a one-line call, and the filter needs broader coverage.

The `frame` helper always produces a frame addressed to the app. Byte 1 is fixed at 0x98, which is fts 0x13 shifted left by three with frame kind 0. The only test of the fts filter, `dropsFramesNotAddressedToTheApp`, builds a normal speed frame and then replaces `speed[1]` with 0x10, which is fts 2. That test proves a speed frame with fts 2 is never reported while a following battery frame is. It says nothing about the battery group being filtered the same way. It also cannot tell an exact fts comparison apart from a looser check, such as a mask, that might let a neighbouring value like 0x12 through.

I want a small builder option that takes the fts as a parameter, so tests can produce frames for any stream without patching bytes. The option is a second helper, `frameWithFts`, that calls `frame` and overwrites byte 1 with `fts << 3`, keeping kind 0. Adding a parameter to `frame` itself would touch every call in the file. Copying the byte layout into a second builder would duplicate the comment on the layout. Delegating keeps that layout in one place. With it, the existing test's hand-patched byte becomes `frameWithFts(0x02, ...)`, and its comment about 0x10 is restated in terms of fts 2 so it stays true.

The new test covers the other direction. It sends two battery frames that must be ignored, then one valid speed frame. The first battery frame uses fts 0x12, so byte 1 is 0x90. That is one bit away from the app's 0x13, and it fails if the service compares loosely. The second uses fts 2, the same inter-node stream as the existing test. After them comes `frame(0x02, 0x32, 0x01, 0xC4, 0x09, 0, ...)`. The test waits until speed 68 is reported and checks that it reads "25.00", since 0x09C4 is 2500 in hundredths. It then asserts that `callback.last(67)` is still null. Waiting on the speed frame, which is sent last, orders the check: by the time speed arrives, the two earlier battery frames have probably been through the same parsing path and been discarded.

For example, the battery frame with fts 0x12 and payload 60 has byte 1 0x90. The service should drop it, so no "60" ever appears under 67. If it were accepted, `callback.last(67)` would be "60" and the final assertion would fail. The battery value 60 is kept distinct from the 77 used elsewhere, so a stray report would be easy to spot.

The existing test still sends a speed frame with fts 2 and a valid battery frame. It still awaits battery and asserts that speed is null, so none of its checks loosen. Setup already waits for state 2, and `callback.last(67)` being null before any battery frame is the same assumption the existing test relies on for 68.

@@ -50,6 +50,13 @@
         for (int i = 0; i < payload.length; i++) {
             f[5 + i] = (byte) payload[i];
         }
+        return f;
+    }
+
+    // the same frame on another stream: byte 1 becomes fts << 3, still frame kind 0
+    private static byte[] frameWithFts(int fts, int src, int group, int sub, int... payload) {
+        byte[] f = frame(src, group, sub, payload);
+        f[1] = (byte) (fts << 3);
         return f;
     }
 
@@ -163,13 +170,24 @@
 
     @Test
     public void dropsFramesNotAddressedToTheApp() {
-        byte[] speed = frame(0x02, 0x32, 0x01, 0xC4, 0x09, 0, 0, 0, 0, 0, 0);
-        // 0x10 is 2 << 3, fts 2, so the speed in this frame must never be reported, while the
-        // battery frame after it is.
-        speed[1] = 0x10; // fts 2: a frame between the bike's own nodes
+        // fts 2 (byte 1 is 0x10) is a frame between the bike's own nodes, so the speed in this
+        // frame must never be reported, while the battery frame after it is.
+        byte[] speed = frameWithFts(0x02, 0x02, 0x32, 0x01, 0xC4, 0x09, 0, 0, 0, 0, 0, 0);
         bike.notify(RX, speed);
         bike.notify(RX, frame(0x02, 0x32, 0x00, 60, 0, 0, 0, 0, 0, 0, 0));
         await("battery", () -> callback.last(67) != null);
         assertNull(callback.last(68));
     }
+
+    @Test
+    public void dropsBatteryFramesFromOtherStreams() {
+        // fts 0x12 differs from the app's 0x13 only in its low bit; fts 2 is between the nodes
+        bike.notify(RX, frameWithFts(0x12, 0x02, 0x32, 0x00, 60, 0, 0, 0, 0, 0, 0, 0));
+        bike.notify(RX, frameWithFts(0x02, 0x02, 0x32, 0x00, 60, 0, 0, 0, 0, 0, 0, 0));
+        // the speed frame comes last, so once it is reported both battery frames have been seen
+        bike.notify(RX, frame(0x02, 0x32, 0x01, 0xC4, 0x09, 0, 0, 0, 0, 0, 0));
+        await("speed", () -> callback.last(68) != null);
+        assertEquals("25.00", callback.last(68));
+        assertNull(callback.last(67));
+    }
 }
